The names of the model's two parts, "bone" and "bb_main", are typed out twice: once where the mesh is built and again where the constructor looks the parts up. A comment warns that renaming only one side breaks loading. Each name should be written once so the two sides cannot drift apart.

Today createBodyLayer registers the parts with partdefinition.m_171599_("bone", ...) and m_171599_("bb_main", ...). The constructor then fetches them again with root.m_171324_("bone") and root.m_171324_("bb_main"). Nothing ties the two pairs of literals together. The constructor's comment and the class header both tell the reader to keep them identical by hand. That rule is easy to break. Renaming a part in the mesh, for example when re-exporting it under another name, would compile cleanly, and the lookup would only fail once the renderer builds the model.

The simplest cure is two private static final String constants declared next to the part fields and used at all four sites. I keep them private. The public fields bone and bb_main stay as they are, and the renderer only passes the baked root into the constructor, so no caller sees a difference. I considered turning the pairs into a loop or a small table of part names. With only two parts, each with a very different cube list, that would hide the geometry behind indirection for no gain. Named constants remove the duplication and leave createBodyLayer readable.

The literal values themselves must not change. The layer is registered under LAYER_LOCATION, and the baked root is looked up by these exact strings, so BONE_PART is still "bone" and BB_MAIN_PART is still "bb_main". With that, m_171324_(BONE_PART) resolves to the same child that m_171599_(BONE_PART, ...) created, exactly as m_171324_("bone") does now. The cube lists, pose offsets and the 512 by 512 texture size stay untouched. The constructor comment about the lookup depending on matching names becomes obsolete, so I drop it, and I reword the class header so it no longer tells readers to keep the names in sync by hand.

As an example, building the model from the baked layer gives bone with four 10-unit cubes at pose (-16, 24, 25) and bb_main at pose (0, 24, 0), both before and after the refactor. The existing test already checks that LAYER_LOCATION is registered. A further useful check would be that constructing the model from the baked root succeeds and that both fields are non-null.

@@ -2,8 +2,8 @@
  * Builds a static entity model from two named parts and draws it without animation.
  * createBodyLayer defines the mesh for the layer named by LAYER_LOCATION. The constructor looks up
  * the same two part names in the baked root, and m_7695_ renders both parts with the caller's
- * pose, light, overlay and colour. The part names must stay identical in createBodyLayer and the
- * constructor.
+ * pose, light, overlay and colour. Both part names are declared once and shared by createBodyLayer
+ * and the constructor.
  */
 package net.mcreator.scary.client.model;
 
@@ -28,12 +28,15 @@
     public final ModelPart bone;
     public final ModelPart bb_main;
 
+    // Names of the two parts, shared by createBodyLayer and the constructor so that the mesh and
+    // the lookups cannot drift apart.
+    private static final String BONE_PART = "bone";
+    private static final String BB_MAIN_PART = "bb_main";
+
     public Modelsportcar(ModelPart root) {
 
-        // These lookups depend on the names "bone" and "bb_main" used in createBodyLayer, so
-        // renaming only one side makes the lookup fail.
-        this.bone = root.m_171324_("bone");
-        this.bb_main = root.m_171324_("bb_main");
+        this.bone = root.m_171324_(BONE_PART);
+        this.bb_main = root.m_171324_(BB_MAIN_PART);
 
     }
 
@@ -45,7 +48,7 @@
         // bone holds four equal 10-unit cubes at the corners. With the pose offset (-16, 24, 25),
         // the first spans x -25 to -15, y 14 to 24 and z 24 to 34. The fourth spans the same x
         // range and z -56 to -46.
-        partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-9.0F, -10.0F, -1.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
+        partdefinition.m_171599_(BONE_PART, CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-9.0F, -10.0F, -1.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
                 .m_171514_(30, 34).m_171488_(30.0F, -10.0F, -1.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 44).m_171488_(30.0F, -10.0F, -81.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 64).m_171488_(-9.0F, -10.0F, -81.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -56,7 +59,7 @@
         // side walls at x -25 and x 24. The one-unit-high boxes from y -7 up to y -23 each start
         // one unit further toward +z, which forms a stepped slope. Four 2 by 10 by 2 posts carry a
         // zero-height 49 by 70 plane at y -33.
-        partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-25.0F, -6.0F, -45.0F, 49.0F, 0.0F, 68.0F, new CubeDeformation(0.0F))
+        partdefinition.m_171599_(BB_MAIN_PART, CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-25.0F, -6.0F, -45.0F, 49.0F, 0.0F, 68.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 12).m_171488_(-15.0F, -6.0F, 23.0F, 29.0F, 0.0F, 12.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-15.0F, -6.0F, -57.0F, 29.0F, 0.0F, 12.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 201).m_171488_(-25.0F, -11.0F, 22.0F, 49.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
